A sync of library sets fails outright when any set carries text longer than the packet allows. Display names and ids are capped at 128 characters, and icon ids, effect descriptions and requirement ids at 256. One over-long effect description therefore stops the whole list from reaching the player. The caps are also written out as bare numbers in both the writer and the reader, with only a comment keeping them in step.

Building the payload should always give something that encodes. Over-long text should be shortened to fit. A set whose own id is too long to send faithfully should be left out, and the other sets still sent.

Today the codec writes each set view with writeUtf and a fixed cap: 128 for the internal id and the display name, 256 for the icon id, every effect description and every requirement id. The decoder reads with the same numbers. A comment warns that the two sets of literals must agree. Nothing on the sending side checks the strings against those caps before they reach the buffer. create copies the two outer lists and passes every SetViewData through unchanged.

The cap on writeUtf is a hard limit, not a hint: a string longer than it is refused while the packet is being encoded. That happens on the server at send time, long after create has returned. A set whose effect text runs to 300 characters looks fine when the payload is built, and then the whole payload fails. The player gets none of the sets, not only the offending one. Effect descriptions and display names are the fields most likely to grow, because they are prose written for the player.

The fix belongs in create, which is where the server builds the payload. The server sends what create returns through PacketDistributor.sendToPlayer, so shaping the data there covers the real send path. Clamping inside the encoder lambda would also work. But a codec that silently rewrites its input is surprising, and the decoded payload would no longer equal the one that was sent. Fitting the data in create keeps the codec a plain mirror of itself and makes the payload's own contents honest about what goes over the wire.

The caps become named constants declared above STREAM_CODEC. The writer, the reader and create all use them. This removes the duplicated literals the existing comment worries about, and it means create cannot fit the data to one number while the encoder enforces another. The values stay 128, 128 and 256. The wire format, the order of fields and the varint counts stay exactly as they are, so nothing on the client side has to change.

Not every field can simply be cut. The internal id is the key for the set: the unlocked list carries ids, and the client probably matches views to unlocked entries by that id. Cutting an id of 130 characters down to 128 would produce a different id that names no set, or even collides with another set's id. So a view whose internal id is longer than the id cap is left out entirely. That view cannot be represented faithfully, and skipping it still lets every other view through. The rest of the list keeps its original order.

The other fields are cut to their caps. For the display name and the effect descriptions this is plainly right: a shortened description is still useful text. The icon id and the requirement ids are item ids. In practice they are far shorter than 256 characters, so the cap should never bite for them. Cutting them in that impossible case yields an id that probably resolves to nothing on the client, which costs far less than failing the whole packet. Dropping a requirement entry instead would silently change how many requirements a set appears to have, so I prefer cutting it.

Cutting by character count has one trap: the cut can fall between the two halves of a surrogate pair. That would leave a lone high surrogate at the end, which would go out as a replacement character once encoded as UTF-8. The clamp helper checks whether the last kept char is a high surrogate and, if so, keeps one char fewer. The result is then one shorter than the cap, which is still within it. A string of exactly the cap length is not touched at all, because the check is length greater than the cap.

Every clamped value has a length no greater than the cap. Its UTF-8 form is at most three bytes per char, so the byte-length check that writeUtf probably makes against the same cap passes as well. Strings that already fit are passed through as the same String instance, so ordinary payloads cost almost nothing extra.

A side effect of rebuilding each SetViewData is that the inner effect and requirement lists are copied too. Before, create copied only the outer lists. A caller who kept a reference to an inner list and changed it after create could still change what got sent. Now it cannot, which makes the comment on create true in a stronger sense. I am rewriting that comment to describe both the copying and the fitting. The file header gets a sentence saying that create fits views to the caps.

Take the wood set the request handler builds, with id "wood_set", name "Wood Tool Set", icon "minecraft:oak_log" and short effect lines. Every field is well under its cap. Today create returns it as is, and after the change create returns an equal SetViewData with the same strings, and the bytes on the wire are identical. That path does not change at all for the sets the program sends now.

Now take a view whose display name is 200 copies of "a", with one effect description of 300 characters. Today create accepts it, and encoding stops at writeUtf with the cap 128 on the name, so nothing is sent. After the change the name goes out as the first 128 "a" characters and the description as its first 256 characters, and the client receives every set. A view with a 130-character internal id placed between two normal views is dropped. The payload then carries two views in their original relative order, while the unlocked list still carries all three ids as given.

The unlocked id list itself is not capped by this work. It is written with writeUtf without an explicit cap and read back with readUtf without one, so it runs on the buffer's default limit on both sides. That limit is far above any realistic set id, so I leave it alone rather than invent a new cap the protocol has never had.

The new constants are private, so no other class comes to depend on them. create keeps its signature, and SetViewData and TYPE are untouched. handleData is not involved at all: it still replaces the client's unlocked ids and views wholesale with what arrives. Callers passing null strings or lists inside a set view were already broken at send time. They now fail inside create instead, which is an earlier point of failure rather than a change in what valid input does.

A test should check that a string exactly at each cap passes through unchanged, and that one char over is cut to the cap. A surrogate pair straddling the cap should cut to one less than the cap, with no lone surrogate left. A view with an over-long internal id should be dropped while the views around it keep their order. The test should also run an over-long payload through STREAM_CODEC encode and decode and get back an equal payload without an exception. The wood set should still round-trip byte for byte.

@@ -2,7 +2,9 @@
  * Carries the player's unlocked library sets, and the display data for each set, from server to
  * client. STREAM_CODEC writes the unlocked id list and then each set view's five fields, each list
  * behind a count. The decoder reads them back in exactly that order, so the two lambdas must
- * change together. handleData acts only on clientbound packets: through the context's work queue
+ * change together. create fits every set view to the per-field length caps before it is sent, so
+ * the encoder never meets a string it would refuse. handleData acts only on clientbound packets:
+ * through the context's work queue
  * it replaces the unlocked ids and views held in LibraryClientSets, and if that work fails it
  * drops the connection. registerMessage hooks TYPE, codec and handler into the mod's network
  * setup.
@@ -44,6 +46,13 @@
 
 	public static final Type<LibrarySetSyncPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("akashic_library", "library_set_sync"));
 	/**
+	 * Character caps for the set view fields. The encoder and the decoder both use these, so the
+	 * two sides cannot fall out of step, and create fits every view to them before it is written.
+	 */
+	private static final int MAX_ID_LENGTH = 128;
+	private static final int MAX_NAME_LENGTH = 128;
+	private static final int MAX_ENTRY_LENGTH = 256;
+	/**
 	 * Every list goes out as a varint count followed by its strings, which is how the decoder
 	 * knows how many to read; two unlocked ids become varint 2 followed by two UTF strings.
 	 */
@@ -55,19 +64,18 @@
 		}
 		buffer.writeVarInt(message.setViews.size());
 		for (SetViewData setView : message.setViews) {
-			// The length caps given here (128 for id and name, 256 for icon, effects and
-			// requirements) must match the readUtf caps in the decoder, or the streams fall out of
-			// step.
-			buffer.writeUtf(setView.internalId(), 128);
-			buffer.writeUtf(setView.displayName(), 128);
-			buffer.writeUtf(setView.iconItemId(), 256);
+			// The length caps (128 for id and name, 256 for icon, effects and requirements) are
+			// the constants above, shared with the readUtf calls in the decoder.
+			buffer.writeUtf(setView.internalId(), MAX_ID_LENGTH);
+			buffer.writeUtf(setView.displayName(), MAX_NAME_LENGTH);
+			buffer.writeUtf(setView.iconItemId(), MAX_ENTRY_LENGTH);
 			buffer.writeVarInt(setView.effectDescriptions().size());
 			for (String description : setView.effectDescriptions()) {
-				buffer.writeUtf(description, 256);
+				buffer.writeUtf(description, MAX_ENTRY_LENGTH);
 			}
 			buffer.writeVarInt(setView.requirementItemIds().size());
 			for (String itemId : setView.requirementItemIds()) {
-				buffer.writeUtf(itemId, 256);
+				buffer.writeUtf(itemId, MAX_ENTRY_LENGTH);
 			}
 		}
 	}, (RegistryFriendlyByteBuf buffer) -> {
@@ -81,18 +89,18 @@
 		int viewCount = buffer.readVarInt();
 		List<SetViewData> setViews = new ArrayList<>();
 		for (int index = 0; index < viewCount; index++) {
-			String internalId = buffer.readUtf(128);
-			String displayName = buffer.readUtf(128);
-			String iconItemId = buffer.readUtf(256);
+			String internalId = buffer.readUtf(MAX_ID_LENGTH);
+			String displayName = buffer.readUtf(MAX_NAME_LENGTH);
+			String iconItemId = buffer.readUtf(MAX_ENTRY_LENGTH);
 			int effectCount = buffer.readVarInt();
 			List<String> effects = new ArrayList<>();
 			for (int effectIndex = 0; effectIndex < effectCount; effectIndex++) {
-				effects.add(buffer.readUtf(256));
+				effects.add(buffer.readUtf(MAX_ENTRY_LENGTH));
 			}
 			int requirementCount = buffer.readVarInt();
 			List<String> requirements = new ArrayList<>();
 			for (int requirementIndex = 0; requirementIndex < requirementCount; requirementIndex++) {
-				requirements.add(buffer.readUtf(256));
+				requirements.add(buffer.readUtf(MAX_ENTRY_LENGTH));
 			}
 			setViews.add(new SetViewData(internalId, displayName, iconItemId, effects, requirements));
 		}
@@ -100,11 +108,44 @@
 	});
 
 	/**
-	 * Both lists are copied, so changes the caller makes afterward to its own lists don't reach
-	 * this payload.
+	 * Both lists, and the effect and requirement lists inside each view, are copied, so changes the
+	 * caller makes afterward to its own lists don't reach this payload. Each view is also fitted to
+	 * the wire caps: a view whose internal id is longer than the id cap is left out, since a
+	 * shortened id would name a different set, and every other text is cut to its cap so that one
+	 * oversized entry cannot make the whole packet fail to encode. Views keep their order.
 	 */
 	public static LibrarySetSyncPayload create(List<String> unlockedSets, List<SetViewData> setViews) {
-		return new LibrarySetSyncPayload(new ArrayList<>(unlockedSets), new ArrayList<>(setViews));
+		List<SetViewData> fittedViews = new ArrayList<>();
+		for (SetViewData view : setViews) {
+			if (view.internalId().length() > MAX_ID_LENGTH)
+				continue;
+			fittedViews.add(new SetViewData(
+					view.internalId(),
+					clamp(view.displayName(), MAX_NAME_LENGTH),
+					clamp(view.iconItemId(), MAX_ENTRY_LENGTH),
+					clampAll(view.effectDescriptions(), MAX_ENTRY_LENGTH),
+					clampAll(view.requirementItemIds(), MAX_ENTRY_LENGTH)
+			));
+		}
+		return new LibrarySetSyncPayload(new ArrayList<>(unlockedSets), fittedViews);
+	}
+
+	private static List<String> clampAll(List<String> values, int maxLength) {
+		List<String> clamped = new ArrayList<>();
+		for (String value : values) {
+			clamped.add(clamp(value, maxLength));
+		}
+		return clamped;
+	}
+
+	private static String clamp(String value, int maxLength) {
+		if (value.length() <= maxLength)
+			return value;
+		int end = maxLength;
+		// Never cut between the two halves of a surrogate pair.
+		if (Character.isHighSurrogate(value.charAt(end - 1)))
+			end--;
+		return value.substring(0, end);
 	}
 
 	@Override
